On the add auto-renewal screen, a renewal count too large for an Int is silently treated as no renewals, so someone who asks for very many gets the offer scheduled once, with no warning. The form also never says that an empty count means a single run, or that the interval then has no effect. Such a count should be reported at the field, and it should not be possible to schedule until it is corrected. The form should also say in words what will be scheduled. An empty or zero count must still schedule once.

The renewal count is kept as raw text in `renewals`, and the field strips everything that is not a digit as the user types. Nothing looks at the number until Schedule is pressed. At that point the click handler evaluates `renewals.toIntOrNull() ?: 0` and passes the result to `viewModel.onAutoRenew` together with the interval. Right after that it calls `viewModel.scheduleTransaction` with the selected offer and the time.

The fault lies in that elvis fallback, because it merges two different situations into one value. Empty text gives null from `toIntOrNull`, and zero is the right reading there, since the KDoc says that no renewals schedules the offer once. Digits beyond the Int range also give null, but there the user has asked for a great many renewals. Zero is then the opposite of the request, and the screen gives no hint at the field that this has happened.

Take the input 3000000000. Every character is a digit, so the filter keeps it all and the field shows the number as typed. `toIntOrNull` returns null because the value is above 2147483647, and the handler calls `onAutoRenew(0, interval)`. With the new code the parsed count stays null, the field turns to its error state with the text "Enter 2147483647 or less", and the Schedule button is disabled. Neither view model call is made.

An ordinary input shows what must not change. With 5 in the field and the default interval DAY, the present handler calls `onAutoRenew(5, RenewInterval.DAY)` and then `scheduleTransaction`. The new handler makes the same two calls with the same arguments in the same order. The only difference is on the screen, which now reads "Runs at the start time and renews 5 times, once every day."

The second gap is one of explanation. The rule that an empty count means one run stands only in the comments, where a user never reads it. The interval chips meanwhile look equally active whether or not there is anything to repeat, so "Every day" can be selected beside an empty count and suggest a daily renewal that is not going to happen. I want the form itself to state the rule, both as a hint under the count and as a sentence about the resulting plan.

I parse the text once per composition into a local `renewalCount` of type `Int?`, through a small function `parseRenewals`. It returns 0 for empty text and otherwise whatever `toIntOrNull` gives. Null therefore has exactly one meaning: the number does not fit. The field, the chips, the summary and the button all read this one value, so they cannot disagree about whether the input is acceptable.

I considered clamping an oversized count to `Int.MAX_VALUE`, or refusing further digits while typing. Clamping would again schedule something other than what was entered. Dropping digits would leave a shorter number in the field without an explanation, which is easy to miss after a paste. Keeping the text as typed and marking it as wrong lets the user see the mistake and correct it.

I also do not introduce a lower limit such as a hundred or a thousand renewals. Nothing in these lines suggests where a business limit would lie, and inventing one would reject counts that are accepted today. The only bound I enforce is the one that the Int parameter already imposes. If the view model has a limit of its own, it probably reports it through its own message, and that path is untouched.

The derived count needs no saved state of its own. `renewals` is already held with `rememberSaveable`, so after a rotation the text comes back and the count is computed from it again, including the error state if the number is too large. Storing the parsed value separately would only create a second copy to keep in step with the text.

For the chips I use `enabled = renewalCount != 0`. They are inactive while there is nothing to repeat and become active as soon as a positive count is typed. A null count also leaves them enabled, because the user clearly wants renewals and only has to fix the number. The `interval` value is not reset when the chips are disabled, so a choice made earlier is still there when the count becomes positive again. The cost is that the interval can no longer be picked before the count, which I accept because the count field comes first.

The summary sentence sits directly under the start time, since it refers to that time. It has three forms: one for zero, one for exactly one renewal and one for several. The middle form avoids the clumsy "1 times" and reads "Runs at the start time and renews once, one day later." The unit comes from the lowercased enum name, just as the chip labels do, so I need no assumption about which entries exist besides DAY. While the count is null there is no plan to describe, and the sentence is left out.

I deliberately do not compute the date of the last renewal. That would need a mapping from each interval to a calendar step, and the actual stepping is probably done where the renewals are carried out. A second calculation on this screen could drift from it. The wording also relies on the KDoc's reading that renewals come on top of the first run. It still has to be checked that the view model counts them that way.

In the click handler I test `renewalCount` for null, although the disabled button already prevents the click. The compiler needs the check to pass the value as an Int, and the alternative `?: 0` would bring back the very fallback that causes the problem. Both calls go inside the check, so an offer can never be scheduled without its count having been handed over first. A missing offer is still passed on as null, as it is now. The comments that describe the old parsing have to change with the code.

I make the two plain functions `internal` so that a unit test can call them without composing the screen. A test should pin that `parseRenewals` gives 0 for empty text and for "0", 7 for "007", 2147483647 for "2147483647" and null for "2147483648". For `describeRenewals` it should cover counts 0, 1 and 5 with DAY. A Compose test would be useful as well, checking that Schedule is disabled for the oversized number and enabled again once a digit is deleted from 3000000000.

@@ -1,6 +1,8 @@
 /*
  * Collects an auto-renewal request. The phone number, message and success flows come from the view
  * model, while the renewal count, interval, start time and chosen offer are kept as local state.
+ * The renewal count is checked while it is typed: a number too large for an Int is reported at the
+ * field and blocks Schedule, and any other count is summed up in a sentence below the start time.
  * Pressing Schedule first hands the count and interval to the view model, then asks it to schedule
  * the chosen offer at the chosen time. When the success flow turns true, the screen pops itself.
  */
@@ -44,7 +46,9 @@
 
 /**
  * A number, an offer, a start time and how many renewals at which interval; no renewals schedules
- * the offer once. Back to the auto-renewals once it is scheduled.
+ * the offer once, and the interval is then inactive. The form says in words what will be scheduled,
+ * and nothing can be scheduled while the number of renewals is too large. Back to the auto-renewals
+ * once it is scheduled.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -60,6 +64,9 @@
     // rotation while the count, interval and time survive.
     var selectedOffer by remember { mutableStateOf<Offer?>(null) }
     var renewals by rememberSaveable { mutableStateOf("") }
+    // Derived from the text on each composition, so it needs no saved state of its own. Null means
+    // that the number is too large.
+    val renewalCount = parseRenewals(renewals)
     var interval by rememberSaveable { mutableStateOf(RenewInterval.DAY) }
     // The time is set once, one hour ahead, when the screen first composes. rememberSaveable keeps
     // that value after a restore instead of recomputing it.
@@ -92,41 +99,82 @@
                 modifier = Modifier.fillMaxWidth()
             )
             // Non-digits are stripped on input, so pasting "1,2a" gives "12". The field holds the
-            // raw text, which is parsed only when Schedule is pressed.
+            // raw text, so a number that is too large stays as typed and is marked as an error
+            // until the user corrects it.
             OutlinedTextField(
                 value = renewals,
                 onValueChange = { value -> renewals = value.filter { it.isDigit() } },
                 label = { Text("Number of renewals") },
+                isError = renewalCount == null,
+                supportingText = {
+                    Text(
+                        if (renewalCount == null) {
+                            "Enter ${Int.MAX_VALUE} or less"
+                        } else {
+                            "Leave empty to schedule the offer once"
+                        }
+                    )
+                },
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 modifier = Modifier.fillMaxWidth()
             )
             Row(horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small)) {
                 // There is one chip per RenewInterval entry, in declaration order. The label
-                // lowercases the name, so DAY reads "Every day".
+                // lowercases the name, so DAY reads "Every day". Without renewals the interval has
+                // no effect, so the chips are disabled but keep the selection.
                 RenewInterval.entries.forEach { option ->
                     FilterChip(
                         selected = interval == option,
+                        enabled = renewalCount != 0,
                         onClick = { interval = option },
                         label = { Text("Every ${option.name.lowercase()}") }
                     )
                 }
             }
             ScheduleTimeField(time = time, onTimeChange = { time = it })
+            // With a count that is too large there is no plan to describe, and the field already
+            // shows the error.
+            if (renewalCount != null) {
+                Text(
+                    text = describeRenewals(renewalCount, interval),
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
             Text("Offer", style = MaterialTheme.typography.titleMedium)
             // The selection is held here and passed back in, because OfferPicker keeps no
             // selection of its own.
             OfferPicker(offers = offers, selected = selectedOffer, onSelect = { selectedOffer = it })
-            // Empty text, or digits beyond the Int range, parse to 0 renewals. The count and
-            // interval are passed before scheduleTransaction, which then receives the offer (null
-            // if none is chosen) and the time.
+            // A count that is too large disables the button. The count and interval are passed
+            // before scheduleTransaction, which then receives the offer (null if none is chosen)
+            // and the time.
             Button(
+                enabled = renewalCount != null,
                 onClick = {
-                    viewModel.onAutoRenew(renewals.toIntOrNull() ?: 0, interval)
-                    viewModel.scheduleTransaction(selectedOffer, time)
+                    if (renewalCount != null) {
+                        viewModel.onAutoRenew(renewalCount, interval)
+                        viewModel.scheduleTransaction(selectedOffer, time)
+                    }
                 },
                 modifier = Modifier.fillMaxWidth()
             ) { Text("Schedule") }
         }
     }
 }
+
+/**
+ * The number of renewals that the digits in [text] ask for. Empty text asks for none. Null means
+ * that the number does not fit an Int, so it cannot be mistaken for a request without renewals.
+ */
+internal fun parseRenewals(text: String): Int? = if (text.isEmpty()) 0 else text.toIntOrNull()
+
+/** One sentence that says what Schedule will set up for [count] renewals at [interval]. */
+internal fun describeRenewals(count: Int, interval: RenewInterval): String {
+    val unit = interval.name.lowercase()
+    return when (count) {
+        0 -> "Runs once at the start time, without renewals."
+        1 -> "Runs at the start time and renews once, one $unit later."
+        else -> "Runs at the start time and renews $count times, once every $unit."
+    }
+}
